The step that adds failed sends to a page always treats 20 messages as a full page before it looks further back. A chain working with longer or shorter pages gets the wrong cut-off. Let each chain choose that number, or switch the backward fill off, while existing chains keep 20.

The decision whether to reach back for older failed sends rests on one comparison: if `messageSort.getMessageSends().size() >= 20`, the method returns, and otherwise it goes on to put results in at index 0. The 20 is a literal inside the condition, so whoever assembles a chain has no say in it. The number really describes what counts as a full page, which is a property of the chain and not of this step.

I want the number supplied at construction and held in a final field, with the no-argument constructor passing 20. `MessageSortParserManager` builds this parser with no arguments as a link in its chain, so that call has to keep compiling and keep its present cut-off. A setter would also work, but it would let the threshold move while a chain is in use, and nothing here calls for that. Reading it from the `SortMessagePacker` would mean changing another class for a value that probably stays fixed per chain.

Take a page of 25 messages. Today 25 >= 20 returns at once, even if the chain's pages are meant to hold 30; with a threshold of 30, the comparison is false and the backward fill runs. A page of 12 goes the other way: today it is filled, while a threshold of 10 leaves it alone. Since a size is never below zero, a threshold of 0 always returns at that check, which gives a natural way to turn the fill off. Negative values act the same, so I document that and don't reject them.

The threshold decides only whether the fill runs; it doesn't cap how many messages go in, and the parameter's comment should say so. The comments that mention 20 need to describe it as the default. Tests should pin the default at 19 and 20 messages, a custom threshold at its exact boundary, and 0 leaving a short page without older sends.

@@ -2,7 +2,7 @@
  * Last link of the default chain. When the start message exists and is not directly after the
  * page's last message, it appends failed sends from that gap. If the page then holds fewer than 20
  * messages, it prepends failed sends that come before its first message. Without a DAO it changes
- * nothing.
+ * nothing. The 20 is the default threshold; a chain can pass its own to the constructor.
  */
 package com.evbelor.im.business.internal.messagesort.parser;
 
@@ -19,6 +19,22 @@
  * 初始化数据校验
  */
 public class MessageSortInitialFailDataParser extends Parser<SortMessagePacker> {
+
+    private static final int DEFAULT_FILL_THRESHOLD = 20;
+
+    private final int fillThreshold;
+
+    public MessageSortInitialFailDataParser() {
+        this(DEFAULT_FILL_THRESHOLD);
+    }
+
+    /**
+     * @param fillThreshold page size from which the backward fill is skipped; 0 or less turns the
+     *                      fill off. It does not cap how many messages the fill adds.
+     */
+    public MessageSortInitialFailDataParser(int fillThreshold) {
+        this.fillThreshold = fillThreshold;
+    }
 
     @Override
     public void parser(SortMessagePacker sortMessagePacker) {
@@ -49,9 +65,9 @@
             }
         }
 
-        // The size counts anything just appended. At 20 or more messages, the backward fill is
-        // skipped.
-        if (messageSort.getMessageSends().size() >= 20) {
+        // The size counts anything just appended. At fillThreshold or more messages, the backward
+        // fill is skipped.
+        if (messageSort.getMessageSends().size() >= fillThreshold) {
             return;
         }
         // Each result goes in at index 0, so the prepended block is in reverse query order.
